The multi-account push settings class takes more steps than its job needs. Whether the object is valid is worked out inside the loop that creates the per-profile settings, although the answer does not depend on any single profile. The comparison and hash code also allow for a missing settings list, which can never happen. A reader has to trace all this to learn a very short rule.

Please simplify the class so that the validity rule and the handling of the list read directly. Validity, removal by login, equality and hash values must stay exactly as they are for callers.

The constructor does two separate things in one loop. For each profile it adds a RootPushSettings to mSettings, and it also tests whether regId is empty and, if so, sets a local isValid to false. The second part does not involve the profile at all: regId is a constructor argument that stays the same from one pass to the next, so the test gives the same answer every time. The only thing the loop contributes to validity is whether it runs at least once.

That makes the real rule short: the object is valid when there are no profiles, or when regId is not empty. At present nobody can read it off the code. It comes from a flag that starts as true, an assignment buried in the loop body, and a two-line comment explaining how those interact. I want the condition itself in the code, with the comment kept only to confirm the surprising half, which is that an empty profile list is valid even without a registration id.

So I let the loop build settings and nothing else, and assign mIsValid afterwards from logins.isEmpty() || !TextUtils.isEmpty(regId). Take two profiles with logins alpha and beta and an empty regId. Today isValid starts true, becomes false on the first pass, is set to false again on the second, and mIsValid ends up false. With the new expression, logins.isEmpty() is false and TextUtils.isEmpty(regId) is true, so the result is again false, while mSettings still receives two entries in the same order.

The other interesting input is an empty profile list with an empty regId. Today the loop body never runs, so the initial true survives. In the new form logins.isEmpty() is true and decides the matter at once. It would be tempting to shorten the rule further to just a non-empty regId, but that would turn this case from valid to invalid. I cannot call that a simplification, because the existing comment states the present outcome on purpose. The check on logins has to stay.

With the flag gone, the index and the mailboxProfile variable declared ahead of the loop have no purpose either, so a for-each over logins is enough. It reads the same elements in the same order. The one theoretical difference is that an iterator complains if the list is structurally changed by someone else while the constructor is running, where indexed access might slip through. The constructor does not change logins itself, and passing a list that is being modified is not a sensible use, so I accept that. A null logins still fails with a NullPointerException, as it does now.

The second source of noise is mSettings. It is final and initialised with a new ArrayList at its declaration, so it cannot be null in any constructed object. Even so, equals chooses between two branches on whether it is null, and hashCode substitutes 0 for a missing list. Those branches suggest a state that does not exist. I drop them and put a short comment on the field, so the next reader does not feel obliged to put the guards back.

In equals the remaining comparison fits in one return: the flags must match and the lists must be equal. The order of checks is kept, since && skips the list comparison when the flags differ, just as the early return does today. The suppression comment for the redundant if statement goes away with the statement it excuses. The hash value does not move. For an empty list, mSettings.hashCode() is 1, and both the old and the new line combine that 1 with the running result; the 0 in the old line is never reached.

In removeSettingsFor I keep the explicit iterator, because removal during traversal needs it, but I fold its declaration into the loop header and drop the item local, which is used once. I considered a predicate-based removal, but that would tie this class to a newer platform level than I can safely assume. Every matching entry still goes: with alpha, beta, alpha, removing alpha leaves only beta, now as before. An unknown login leaves the list alone, and mIsValid is untouched in every case.

Nothing changes for the rest of the program. CreateSubscribePushSettingsCmd constructs this object and SendPushSettingsCmd casts a command result to it, and both depend on signatures I leave alone. The class comment does need attention: it says validity comes from the registration id, which tells only half of the rule, so I state both conditions there and keep the remark that removal does not recompute it.

Tests should pin down the four combinations of empty or non-empty profiles with empty or non-empty regId, of which only profiles plus an empty regId is invalid. I would also cover removing a repeated login and then checking that isValid() is unchanged, and check that two objects built from the same arguments remain equal with the same hash code, provided the base class and RootPushSettings compare by value, as they probably do. A pair with the same logins in a different order should compare as unequal.

@@ -1,9 +1,10 @@
 /*
  * Holds the push registration settings for several mailbox accounts as one server command
  * parameter object. It builds one RootPushSettings per profile, all sharing the same enabled flag,
- * registration id and filter accessor. Validity is decided once, at construction, from the
- * registration id and is not recomputed when removeSettingsFor later drops entries. equals and
- * hashCode cover the base parameters, the validity flag and the ordered settings list.
+ * registration id and filter accessor. Validity is decided once, at construction: the object is
+ * valid when there are no profiles or when the registration id is not empty. It is not recomputed
+ * when removeSettingsFor later drops entries. equals and hashCode cover the base parameters, the
+ * validity flag and the ordered settings list.
  */
 package ru.pelraro.util.push;
 
@@ -21,23 +22,18 @@
 import ru.pelraro.serverapi.ServerCommandBaseParams;
 
 public class MultiAccountSettings extends ServerCommandBaseParams {
+    // Never null, though it may be empty: it is created here and the reference never changes.
     private final List<RootPushSettings> mSettings = new ArrayList<>();
     private final boolean mIsValid;
 
     public MultiAccountSettings(Context context, boolean enabled, String regId, List<MailboxProfile> logins, FilterAccessor filterAccessor, String appKey, FolderState folderState) {
         super(appKey, folderState);
-        MailboxProfile mailboxProfile;
-        // Starts true, so an empty profile list gives a valid object even with an empty regId;
-        // with one or more profiles, an empty regId makes it invalid.
-        boolean isValid = true;
-        for (int i = 0; i < logins.size(); i++) {
-            mailboxProfile = logins.get(i);
-            mSettings.add(new RootPushSettings(context, enabled, mailboxProfile.getLogin(), regId, filterAccessor));
-            if (TextUtils.isEmpty(regId)) {
-                isValid = false;
-            }
+        for (MailboxProfile profile : logins) {
+            mSettings.add(new RootPushSettings(context, enabled, profile.getLogin(), regId, filterAccessor));
         }
-        mIsValid = isValid;
+        // An empty profile list gives a valid object even with an empty regId; with one or more
+        // profiles, an empty regId makes it invalid.
+        mIsValid = logins.isEmpty() || !TextUtils.isEmpty(regId);
     }
 
     public RootPushSettings[] getSettings() {
@@ -46,12 +42,10 @@
     }
 
     public void removeSettingsFor(String login) {
-        Iterator<RootPushSettings> iterator = mSettings.iterator();
-        while (iterator.hasNext()) {
-            RootPushSettings item = iterator.next();
-            // Removes every entry for the login, not just the first, and leaves the validity flag
-            // unchanged.
-            if (item.getLogin().equals(login)) {
+        // Removes every entry for the login, not just the first, and leaves the validity flag
+        // unchanged.
+        for (Iterator<RootPushSettings> iterator = mSettings.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().getLogin().equals(login)) {
                 iterator.remove();
             }
         }
@@ -74,12 +68,7 @@
 
         MultiAccountSettings that = (MultiAccountSettings) o;
 
-        if (mIsValid != that.mIsValid) return false;
-        //noinspection RedundantIfStatement
-        if (mSettings != null ? !mSettings.equals(that.mSettings) : that.mSettings != null)
-            return false;
-
-        return true;
+        return mIsValid == that.mIsValid && mSettings.equals(that.mSettings);
     }
 
     @Override
@@ -87,7 +76,7 @@
         int result = super.hashCode();
         // Combines the same fields equals compares, so equal objects hash alike; list order
         // affects the value.
-        result = 31 * result + (mSettings != null ? mSettings.hashCode() : 0);
+        result = 31 * result + mSettings.hashCode();
         result = 31 * result + (mIsValid ? 1 : 0);
         return result;
     }
